MainActivity decides which screen to open first in two halves. The intent is reduced to a pair of strings in which one is always meant to be empty, and that pair is unpacked inside the Compose content to become a route. The meaning of the empty string and of a null result has to be carried between the two places. We want the choice of the first screen made in one place, before the UI is set up, so that it can be read in one go. Every launching intent must still open the same screen with the same document.

The activity picks its first route in two steps. In `onCreate`, `extractFilePathFromIntent` turns the intent into a `Pair<String, String>?`. Later, inside `ShowMdTheme`, an `if` checks that value for null, destructures it into `filePath` and `fileUri`, and either calls `Screen.Reader.createRoute` or falls back to `Screen.Home.route`. Neither half makes sense without the other.

The cause is the intermediate type. `Pair<String, String>` says nothing about which string is which, so a comment has to explain that the first is a path, the second is a content uri, and one of them is empty. The null result carries a second hidden meaning, namely the home screen, and that also needs a comment. Yet the pair has only one purpose, which is to be handed straight to `createRoute`. If the function that inspects the uri builds the route itself, the pair and its unpacking have no reason to exist.

I considered replacing the pair with a small class that has named fields. That would label the two strings, but it would keep the null check and the unpacking in the composable content, and it would add a type for a value that is used once. Returning the finished route is shorter and leaves nothing to interpret. The `startDest` block also sits in composable code although it depends on no Compose state, so computing it in `onCreate` next to the intent is the natural place.

I split the work into two private functions, because there are two questions. `startDestinationFor` takes the intent, keeps its `data` only when the action is `Intent.ACTION_VIEW`, and supplies the home route when no reader route results. `readerRouteFor` takes a `Uri` and maps its scheme to a route, or to null when the scheme is unsupported. This way the home fallback is written exactly once, instead of being spread over several early returns. The second function names `Uri` in its signature, so the file needs the `android.net.Uri` import.

Take a VIEW intent with the uri `file:///notes.md`. Today the extraction gives `Pair("/notes.md", "")`, and the content block then calls `createRoute("/notes.md", "")`. With the new functions, `readerRouteFor` makes that same call directly and `startDest` holds its result. For `content://docs/7`, the present code produces `Pair("", "content://docs/7")`, which becomes `createRoute("", "content://docs/7")`; the new `content` branch passes the same two arguments in the same order.

The fallback cases need the most care. A null intent, another action such as `ACTION_MAIN`, or a VIEW intent without data each give null today and therefore `Screen.Home.route`. In the new code, each leaves `uri` null, and the elvis operator selects the home route. A uri such as `file:notes.md` has the `file` scheme but a null `path`, because nothing after the colon starts with a slash. Today that returns null early; `uri.path?.let` also gives null, so it still opens the home screen. An `https` uri reaches `else -> null` in both versions.

One difference lies in timing. `createRoute` is called today while the content is being composed, and possibly again on recomposition, whereas it will run once in `onCreate` before `setContent`. It is probably a plain function that builds a string from its arguments, so this changes nothing a user can see, but its definition is worth a quick check. The comment about the start destination staying fixed for the activity instance remains true, and now it sits directly above the value it describes. I keep the name `startDest`, so code further down that reads it does not have to change.

The header comment names `extractFilePathFromIntent` and its pair, so it has to be rewritten. The extraction function is private, which means renaming it affects nothing outside the class. Other code launches `MainActivity` through an `ActivityScenario` and by its class name, and neither depends on these helpers.

Tests should pin the outcome for each kind of intent rather than the helpers themselves. A VIEW intent with a `file` uri and one with a `content` uri should each open the reader on the right document. A launch with `ACTION_MAIN`, a VIEW intent without data, one with an `https` uri and one with `file:notes.md` should all land on the home screen. The last case matters most, because a careless rewrite could turn the missing path into an empty string and open an empty reader.

@@ -1,12 +1,13 @@
 /*
  * Starts the app's Compose UI and picks the first screen from the launching intent. A VIEW intent
  * carrying a file or content uri opens the reader route for that document; any other intent opens
- * the home route. extractFilePathFromIntent runs once in onCreate, before setContent, and its pair
- * is passed to Screen.Reader.createRoute.
+ * the home route. startDestinationFor makes that choice once in onCreate, before setContent, so the
+ * composition only receives the finished route.
  */
 package com.ralrenor.showmd
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -28,17 +29,11 @@
         enableEdgeToEdge()
 
         // Read once at creation, so the start destination stays fixed for this activity instance.
-        val initialFilePath = extractFilePathFromIntent(intent)
+        val startDest = startDestinationFor(intent)
 
         setContent {
             ShowMdTheme {
                 val navController = rememberNavController()
-                val startDest = if (initialFilePath != null) {
-                    val (filePath, fileUri) = initialFilePath
-                    Screen.Reader.createRoute(filePath, fileUri)
-                } else {
-                    Screen.Home.route
-                }
                 Surface(
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
@@ -56,18 +51,20 @@
         setIntent(intent)
     }
 
-    // Returns (file path, content uri) for a VIEW intent; one of the two is empty.
-    private fun extractFilePathFromIntent(intent: Intent?): Pair<String, String>? {
-        // A null intent or any action other than VIEW yields null, which leads to the home screen.
-        if (intent?.action != Intent.ACTION_VIEW) return null
-        val uri = intent.data ?: return null
+    // Returns the reader route for a VIEW intent whose uri the reader supports. A null intent, any
+    // other action, and a missing or unsupported uri all lead to the home route.
+    private fun startDestinationFor(intent: Intent?): String {
+        val uri = intent?.takeIf { it.action == Intent.ACTION_VIEW }?.data
+        return uri?.let { readerRouteFor(it) } ?: Screen.Home.route
+    }
+
+    // Returns the reader route for a file or content uri, or null for any other uri. createRoute
+    // takes a file path and a content uri; the one that does not apply is passed as empty.
+    private fun readerRouteFor(uri: Uri): String? {
         return when (uri.scheme) {
-            "file" -> {
-                // A file uri with no path also yields null.
-                val path = uri.path ?: return null
-                Pair(path, "")
-            }
-            "content" -> Pair("", uri.toString())
+            // A file uri with no path also yields null.
+            "file" -> uri.path?.let { path -> Screen.Reader.createRoute(path, "") }
+            "content" -> Screen.Reader.createRoute("", uri.toString())
             else -> null
         }
     }
